Lookups by static key only handle one key at a time. Code that receives a batch of keys, such as a push that names several records or a sync pass, has to run one query per key to learn which records exist locally and what their row ids are. We want a way to ask for many static keys at once. It should give the row id of each key that is stored and the keys that are not stored. Large batches must still work, and null or repeated keys must not break anything. The existing single-key lookups must keep behaving exactly as they do now.

Today `getRecordIdByStaticKey` runs one `SELECT id FROM ... WHERE static_key = ?` per call and returns the first row's id, or -1. It returns -1 straight away for a null key. `checkStaticKeyExistByStaticKey` is a thin wrapper that compares that result with -1. The push service uses the wrapper for a single key. Any caller holding several keys has to loop and pay for a database round trip per key. Each round trip reopens a cursor on the readable database. The class itself offers nothing better.

I want two additions that share one query path. `getRecordIdsByStaticKeys` takes a collection of keys and returns a map from key to row id, holding only the keys that matched. `getMissingStaticKeys` builds on that map and returns the keys no record has, in the order they were given and each only once. This is the batch form of the existing existence check, which is probably what a caller like the push service wants when several keys arrive together. I am leaving the single-key methods untouched. Rewriting them on top of the batch path would change nothing a caller sees, but it would add a map and a set to the hot single-key case for no gain.

The query uses `IN (?,?,...)` with bound arguments, in the same style as the existing `rawQuery` call. It selects both `STATIC_KEY` and `ID` so each row can be mapped back to its key. SQLite limits how many host parameters one statement may bind, and older builds allow only 999. So I split the distinct keys into chunks of at most `MAX_KEYS_PER_QUERY`, set to 500 to stay safely under that limit, and run one query per chunk. An empty or all-null input produces no query at all and returns an empty map.

I drop null keys before binding. Binding null to a `?` inside `IN` would never match anyway, and `rawQuery` does not accept null selection arguments. This matches the single-key method, which treats null as "no record". Repeated keys are collapsed through a `LinkedHashSet`, so a duplicate neither wastes a parameter slot nor shows up twice in the missing list, and the given order is kept. If two rows ever share a static key, I keep the first row the cursor yields. That mirrors `moveToFirst()` in the single lookup, rather than letting a later row overwrite it. I use a `containsKey` check instead of `putIfAbsent` so the code does not lean on newer `Map` default methods. The collection itself must not be null. That is a caller error, and I let it fail rather than guess.

Take the input `["k1", "k9", "k1", null]` where only `k1` is stored, with row id 7. With the present code a caller needs four lookups: three queries plus the null short-circuit, giving 7, -1, 7 and -1. With the new methods, `getRecordIdsByStaticKeys` runs one query binding just `k1` and `k9` and returns `{k1=7}`. `getMissingStaticKeys` returns `["k9"]`; null is skipped and `k1` is found. With 1,200 distinct keys the batch path runs three queries of 500, 500 and 200 parameters instead of 1,200 single queries.

Nothing else in the class has to change. The only additions are the `java.util` imports for the collections used, the chunk-size constant, and the two methods. `generateSectionValueKey` and `getSHA256Base64` are unrelated to this lookup and stay as they are, so the section hash the server recomputes is unaffected.

Tests should pin down the following. The map holds exactly the stored keys with their ids, and those ids agree with `getRecordIdByStaticKey` for each key. The missing list keeps the input order and has no duplicates or nulls. An empty collection yields an empty map and an empty list. A batch larger than the chunk size returns every stored key, which catches a chunk boundary that drops or repeats a key. The existing single-key assertions, including -1 for null, should keep passing unchanged.

@@ -10,17 +10,40 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static keys: the key of each glucose record that the app and the server share.
  */
 public class KeyDAO {
 
+    /** Keys bound into one query; stays below SQLite's limit on host parameters. */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     public KeyDAO(Context context) {
     }
 
     public boolean checkStaticKeyExistByStaticKey(String staticKey) {
         return getRecordIdByStaticKey(staticKey) != -1;
+    }
+
+    /**
+     * The given keys that no record has, in the order given, each once. Null keys are skipped.
+     */
+    public List<String> getMissingStaticKeys(Collection<String> staticKeys) {
+        Map<String, Integer> found = getRecordIdsByStaticKeys(staticKeys);
+        List<String> missing = new ArrayList<>();
+        for (String staticKey : new LinkedHashSet<>(staticKeys)) {
+            if (staticKey != null && !found.containsKey(staticKey)) {
+                missing.add(staticKey);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -35,6 +58,39 @@
                 new String[]{staticKey})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
+    }
+
+    /**
+     * The row id of every record whose key is among the given ones, by key. Keys that no record
+     * has, and null keys, are left out of the map.
+     */
+    public Map<String, Integer> getRecordIdsByStaticKeys(Collection<String> staticKeys) {
+        Map<String, Integer> ids = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (String staticKey : new LinkedHashSet<>(staticKeys)) {
+            if (staticKey != null) {
+                keys.add(staticKey);
+            }
+        }
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            try (Cursor cursor = SQLiteDatabaseManager.getInstance().getReadableDatabase().rawQuery(
+                    "SELECT " + GlucoseRecord.STATIC_KEY + ", " + GlucoseRecord.ID + " FROM " + GlucoseRecord.TABLE
+                            + " WHERE " + GlucoseRecord.STATIC_KEY + " IN (" + placeholders + ")",
+                    chunk.toArray(new String[0]))) {
+                while (cursor.moveToNext()) {
+                    String staticKey = cursor.getString(0);
+                    if (!ids.containsKey(staticKey)) {
+                        ids.put(staticKey, cursor.getInt(1));
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
